The rating prompt has no memory. Every call to RateAppDialog.show puts the sheet up again, even for someone who has already left the app to rate it in the store, and nothing stops it from appearing again moments after it was last dismissed. Repeated prompts like this annoy users and make store ratings worse.

The dialog should remember, across launches, when it was last shown and whether the user went to the store from it. Callers need a way to ask for the prompt only when it is due, by calling showIfDue(Activity), which also reports whether the dialog appeared. The existing show(Activity) must keep showing the dialog on every call.

Today show(Activity) does one job. It fills the device fields, inflates the layout, wires three ReviewVisibilityListener rows and three ReviewActionListener buttons, shows the dialog and anchors its window at the bottom. It keeps nothing afterwards. The class holds only per-dialog view references, strings and an int, so once the dialog closes nothing records that it was ever shown or which choice the user made. MainActivity and the share screen both call show on a fresh instance without any condition, so how often the prompt appears depends only on how often those screens reach that call.

The state that matters has to outlive both the RateAppDialog instance and the process, so it belongs in SharedPreferences. The Activity passed to show is already a Context, so no new dependency is needed. I keep two values in one private preferences file. The first is a boolean saying the user went to the store listing. The second is the time the dialog was last shown, in milliseconds. The key names and the three-day interval become private constants so that both the writing side and the reading side use the same values.

The "rated" flag should be set when the store is actually opened, that is, on the buttons at indexes 1 and 2. I could change ReviewActionListener to write the flag itself. That would put preference handling into a class that only turns an index into an intent, and it would mean touching a second file. Since setOnClickListener already takes a ReviewActionListener, it must be a View.OnClickListener. So I wrap it in a small helper, markRatedThen, which writes the flag and then forwards the same View to the original listener's onClick. The listener's own behaviour and order stay exactly as they were, and the email button at index 0 stays unwrapped. Asking for help is not a rating, so that user can be asked again later.

The "last shown" time is written inside show, right after dialog.show(). That way a direct call to show also counts towards the interval, and an earlier call does not let the next showIfDue put the sheet up again straight away. I use apply rather than commit because this runs on the UI thread and nothing reads the value back synchronously in the same frame.

Next is where the rule lives. I could add the checks at the top of show and return early. But show is the method existing callers use, and one of them may be an explicit "rate us" action, where the user expects the sheet every time. Changing show would silently change what both callers get. So I add a separate public method, showIfDue(Activity). It returns false without showing anything when the rated flag is set, or when the last-shown time is nonzero and less than MIN_INTERVAL_MILLIS in the past. Otherwise it calls show and returns true. Callers that want throttling switch to it when they are ready, and show stays unconditional.

Some edge cases need care. A stored time of 0 means the dialog has never been shown, so it must not count as "recent". If the device clock moves backwards, now minus lastShown becomes negative. A plain less-than test would then block the prompt until the clock catches up again, so I also require the difference to be non-negative before treating the dialog as too recent. The interval is written as 3L * 24L * 60L * 60L * 1000L, in long arithmetic, so it cannot overflow. Once the rated flag is set nothing clears it, which is the intended permanent opt-out.

Here are two examples. Suppose the dialog was last shown one day ago and the user has not rated. Today any call shows it again. With the new code, showIfDue computes a difference of 86,400,000 ms. That is below 259,200,000 ms, so it returns false and nothing appears. At four days the difference is 345,600,000 ms, which is not below the interval, so the dialog shows, the timestamp resets to now, and the method returns true. In a second case, the user taps the excellent button. The wrapper stores rated = true and then ReviewActionListener opens the store exactly as before. From then on showIfDue returns false on every call, while show still displays the sheet if someone calls it directly.

Beyond the new members, a few other things need updating. The file imports Context, SharedPreferences and View. The header comment now mentions the stored state, and the inline comment on the action buttons now says that indexes 1 and 2 also mark the app as rated. The public fields, the listener indexes and the window setup after dialog.show() stay as they are.

A test should pin down four things. First, showIfDue on empty preferences shows the dialog and stores a timestamp. Second, a second call within the interval returns false. Third, a stored timestamp in the future does not block the prompt. Fourth, clicking the good or excellent button sets the flag and still reaches the delegate, while the ask-for-help button leaves the flag unset.

@@ -3,14 +3,19 @@
  * device details into public fields, which ReviewActionListener later reads to write the feedback
  * email. Each choice row gets a ReviewVisibilityListener and each action button a
  * ReviewActionListener, and the matching indexes 0, 1 and 2 pair them as bad, good and excellent.
+ * The time the dialog was last shown and whether the user went to the store from it are kept in
+ * shared preferences, so showIfDue can skip the prompt for users who rated or saw it recently.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,7 +36,30 @@
   public String releaseVersion;
   public LinearLayout requestReviewView;
 
+  private static final String PREFS_NAME = "rate_app_dialog";
+  private static final String KEY_RATED = "rated";
+  private static final String KEY_LAST_SHOWN = "last_shown";
+  private static final long MIN_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
   public RateAppDialog() {
+  }
+
+  /**
+   * Shows the dialog unless the user already went to the store listing from it, or it was shown
+   * less than MIN_INTERVAL_MILLIS ago. Returns whether the dialog was shown.
+   */
+  public boolean showIfDue(Activity activity) {
+    SharedPreferences prefs = getPrefs(activity);
+    if (prefs.getBoolean(KEY_RATED, false)) {
+      return false;
+    }
+    long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+    long elapsed = System.currentTimeMillis() - lastShown;
+    if (lastShown != 0L && elapsed >= 0L && elapsed < MIN_INTERVAL_MILLIS) {
+      return false;
+    }
+    show(activity);
+    return true;
   }
 
   public void show(Activity activity) {
@@ -65,12 +93,15 @@
     selectGood.setOnClickListener(new ReviewVisibilityListener(this, 1));
     selectExcellent.setOnClickListener(new ReviewVisibilityListener(this, 2));
 
-    // Index 0 opens the feedback email; 1 and 2 open the store listing.
+    // Index 0 opens the feedback email; 1 and 2 open the store listing and mark the app as rated.
     button_Ask_For_Help.setOnClickListener(new ReviewActionListener(this, activity, dialog, 0));
-    button_Good_Gave_Rate.setOnClickListener(new ReviewActionListener(this, activity, dialog, 1));
-    button_Excellent_Give_Rate.setOnClickListener(new ReviewActionListener(this, activity, dialog, 2));
+    button_Good_Gave_Rate.setOnClickListener(
+        markRatedThen(activity, new ReviewActionListener(this, activity, dialog, 1)));
+    button_Excellent_Give_Rate.setOnClickListener(
+        markRatedThen(activity, new ReviewActionListener(this, activity, dialog, 2)));
 
     dialog.show();
+    getPrefs(activity).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
     // The window is adjusted after show(): WindowUtil gets Color.TRANSPARENT and the window, the
     // returned params take the dialog animation style, gravity moves it to the bottom, and
     // setLayout gives it full width and content height.
@@ -80,4 +111,19 @@
 
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
   }
+
+  private static SharedPreferences getPrefs(Activity activity) {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Records that the user went to the store before handing the click to the original listener.
+  private static View.OnClickListener markRatedThen(final Activity activity, final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getPrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
+        action.onClick(view);
+      }
+    };
+  }
 }
